Hidden widgets still behave as if they were on screen. `paint` skips them, but a hidden widget that is its parent's focused child still gets pointer events. Hidden widgets, and widgets inside a hidden container, can still take focus through `focusIfActive`, `takeFocus`, `copyBounds` and `moveIfFree`, and `isVisibleInTree` ignores visibility altogether. Moving or resizing a hidden widget also adds its old and new areas to the root's dirty bounds, which causes needless repaints.

A hidden widget, or any widget below a hidden ancestor, should be inert: no pointer handling, no focus, not visible in the tree, and no invalidation until it is shown again.

The widget keeps a `visible` flag, and today `paint` is the only place that honours it: `onPaint` is skipped when `visible` is false. Every other path ignores the flag. `routePointer` checks `hasFocus()` and `contains` and nothing else. So a widget that has been hidden while it was its parent's focused child still runs `handlePointerAt`, and `handlePointerChild` when that returns -1, for clicks landing on the empty spot where it used to be drawn.

The focus paths have the same gap. `focusIfActive` checks only `isInteractive()`. `copyBoundsTo`, which backs `takeFocus` and `copyBounds`, rejects only widgets that already have focus or are not interactive. `tryMove`, behind `moveIfFree` and `canShiftTo`, can call `requestFocus` on any interactive widget. Focus can therefore land on something the user cannot see. `isVisibleInTree` does not read `visible` at all, despite its name.

The dirty-area path wastes work. `onBoundsChanged` always adds the old rectangle and the new one. Take a hidden widget at origin (10, 5) that is moved with `setPosition( 30, 5 )`. Today it reports (-20, 0, w, h) and (0, 0, w, h) in local coordinates. Both climb to the root and end up in `cachedBounds`, and the next `takeCachedBounds` returns a non-null area for a change nothing on screen reflects.

What matters for most checks is visibility through the whole chain, not only the widget's own flag. A child of a hidden container is not drawn either, because the container's `paint` never calls its `onPaint`, which presumably is where children get painted. I want one question that every path can ask: is this widget and each of its ancestors visible? The parent links are already walked recursively in `hitTestUp` and `getRootContainer`. I add a small protected final helper in that style, returning `visible && ( parent == null || parent.isShownInTree() )`. The parent field is a `Container` that already receives `addDirtyArea`, `hitTestUp` and `markDirty`, so it is probably a `Widget` subclass in the same package, and a protected call on it compiles.

For pointer routing I only need the widget's own flag, not the chain. Routing starts at the root and enters children through `handlePointerChild`, which most likely calls `routePointer` on the child. A hidden container already returns -1 from its own `routePointer` before it can hand the event down. Checking `visible && hasFocus()` keeps the per-event cost flat instead of walking up the tree on every level. As an example, take a focused but hidden child, 50 by 20 at origin (0, 0), with an event at (5, 5). Today `contains` passes and `handlePointerAt` runs. With the check, the result is -1 before any coordinate conversion.

The focus paths use the full chain, because they can be reached directly on a deep widget without going through the parent. `focusIfActive` requires `isShownInTree()` next to `isInteractive()`. `copyBoundsTo` adds it as a third failure condition, so `takeFocus` and `copyBounds` return false for a widget inside a hidden container. `tryMove` treats a hidden widget like a non-interactive one: it returns false and leaves `outOverscrollAmounts` untouched, which is already what happens for non-interactive widgets. That also changes `moveIfFree`, whose comment promises true for any interactive widget, so that comment needs the qualifier.

For `isVisibleInTree` I considered rewriting the whole condition, because the `&&`/`||` precedence its comment describes looks odd. That is a separate question, and callers may rely on `canFocus()` short-circuiting the rest. I put the visibility chain in front as its own branch and keep the existing expression as it is for shown widgets.

In `onBoundsChanged` the two `addDirtyArea` calls run only when `isShownInTree()` holds. `onResized` and `parent.onChildBoundsChanged( this )` still run either way, because layout has to stay correct while something is hidden. Nothing is lost for painting. `setVisible( false )` changes the flag first and then calls `repaint()`, which still invalidates the current area at the moment of hiding because `repaint` itself stays unconditional. `setVisible( true )` repaints the bounds the widget has by then, which covers every move made while it was hidden. With the example above, moving the hidden widget from x 10 to x 30 leaves `cachedBounds` untouched. Showing it again then reports only (0, 0, w, h) at the new place.

The same reasoning applies to `setVisible` inside a hidden container. Toggling a child there changes nothing on screen, so it repaints only when the parent is shown or when there is no parent. When the container is shown later, its own `setVisible` repaints its whole area. That area presumably includes the children, since children are laid out and clipped inside it. The root keeps today's behaviour, because its parent is null.

I keep `repaint()` itself unchanged. `setVisible( false )` depends on it invalidating right after the flag is cleared, and `onVisibilityChange` and `refresh` are probably called by subclasses that expect an unconditional repaint. `hasFocus` also stays as it is, because other code uses it as a plain "is the focused child" test. Focus does not move away when a focused widget is hidden. That would need `Container` API beyond `focusChild` and `getFocusedChild`, and the pointer and focus guards already make the stale focus harmless.

Some comments become false and need mending. The file header says `onBoundsChanged` always reports both areas and that pointer events reach every focused widget. The `copyBoundsTo` and `routePointer` comments list their failure cases. `moveIfFree` promises success for any interactive widget. All of these get the hidden case.

Tests should pin down the following. A focused, hidden widget returns -1 from `handlePointer` even for a point inside its bounds. `takeFocus` returns false on an interactive child whose container is hidden, and true once the container is shown. Moving a hidden widget leaves `takeCachedBounds()` null. Hiding a widget and then showing it at a new position produces exactly the old area when hidden and the new area when shown. `isVisibleInTree` stays true for a `canFocus()` widget only while its whole ancestor chain is visible.

@@ -1,10 +1,11 @@
 /*
  * Forms the base of the widget tree: a position relative to the parent, a size, visibility and
  * flags. Every bounds setter funnels into onBoundsChanged. That method reports the old and new
- * areas as dirty, calls the onResized hook and then notifies the parent. Dirty rectangles are
- * converted into each parent's coordinates until they reach the root, which merges them in
- * cachedBounds until takeCachedBounds collects them. Focus is local to each parent, and pointer
- * events are routed only to focused widgets and converted to local coordinates before
+ * areas as dirty while the widget and all its ancestors are visible, calls the onResized hook
+ * and then notifies the parent. Dirty rectangles are converted into each parent's coordinates
+ * until they reach the root, which merges them in cachedBounds until takeCachedBounds collects
+ * them. Focus is local to each parent and is never given to a hidden widget. Pointer events are
+ * routed only to focused, visible widgets and converted to local coordinates before
  * handlePointerAt and handlePointerChild run.
  */
 package ui.widget;
@@ -116,7 +117,8 @@
 	{
 		boolean retval;
 
-		if( isInteractive() )
+		// Hidden widgets, or widgets inside a hidden container, never take focus.
+		if( isInteractive() && isShownInTree() )
 		{
 			requestFocus();
 			retval = true;
@@ -133,9 +135,10 @@
 	{
 		boolean retval;
 
-		// Fails when the widget already has focus, meaning already focused or the root, or when
-		// it is not interactive. On success, bounds may be null to skip the copy.
-		if( hasFocus() || !isInteractive() )
+		// Fails when the widget already has focus, meaning already focused or the root, when it
+		// is not interactive, or when it or one of its ancestors is hidden. On success, bounds may
+		// be null to skip the copy.
+		if( hasFocus() || !isInteractive() || !isShownInTree() )
 		{
 			retval = false;
 		}
@@ -163,8 +166,14 @@
 	{
 		boolean retval;
 
-		// && binds tighter than ||, so canFocus() alone makes this true whatever hasFocus and
-		// hitTestUp return.
+		// A hidden widget, or one inside a hidden container, is never visible in the tree. Past
+		// that check, && binds tighter than ||, so canFocus() alone makes this true whatever
+		// hasFocus and hitTestUp return.
+		if( !isShownInTree() )
+		{
+			retval = false;
+		}
+		else
 		if( hasFocus() && hitTestUp( 0, 0, width, height ) || canFocus() )
 		{
 			retval =  true;
@@ -227,10 +236,13 @@
 	{
 		int retval = -1;
 
-		if( hasFocus() )
-		{
-			// Converts to local coordinates. Outside the bounds, or while unfocused, the result is
-			// -1 (not handled), and children are tried only when handlePointerAt returns -1.
+		// A hidden widget is not painted, so it takes no pointer events either. A hidden container
+		// returns -1 here before it can pass the event on to its children.
+		if( visible && hasFocus() )
+		{
+			// Converts to local coordinates. Outside the bounds, while hidden or while unfocused,
+			// the result is -1 (not handled), and children are tried only when handlePointerAt
+			// returns -1.
 			parentOriginX -= getOriginX();
 			parentOriginY -= getOriginY();
 
@@ -413,8 +425,13 @@
 		// The old rectangle is given in the new local coordinates. A move from x 10 to x 30 marks
 		// an area starting at -20. Dirty areas come first, then the onResized hook, and the parent
 		// is notified last.
-		addDirtyArea( oldX - originX, oldY - originY, oldW, oldH );
-		addDirtyArea( 0, 0, width, height );
+		// Nothing of a hidden widget is on screen, so neither area needs repainting then;
+		// setVisible repaints the current bounds once the widget is shown again.
+		if( isShownInTree() )
+		{
+			addDirtyArea( oldX - originX, oldY - originY, oldW, oldH );
+			addDirtyArea( 0, 0, width, height );
+		}
 
 		onResized( oldX, oldY, oldW, oldH );
 
@@ -493,7 +510,8 @@
 
 	public final boolean moveIfFree( int x, int y, int w, int h )
 	{
-		// Without requireFit this returns true for any interactive widget and also takes focus.
+		// Without requireFit this returns true for any interactive widget that is shown in the
+		// tree and also takes focus.
 		return tryMove( x, y, w, h, new int[ 2 ], true, false );
 	}
 
@@ -501,7 +519,9 @@
 	{
 		boolean retval;
 
-		if( isInteractive() )
+		// A hidden widget fails like a non-interactive one and leaves outOverscrollAmounts
+		// untouched.
+		if( isInteractive() && isShownInTree() )
 		{
 			final int w = getWidth();
 			final int h = getHeight();
@@ -642,14 +662,26 @@
 		return parent == null ? this : parent.getRootContainer();
 	}
 
+	/**
+	 * true if this widget and every ancestor up to the root are visible
+	 */
+	protected final boolean isShownInTree()
+	{
+		return visible && ( parent == null || parent.isShownInTree() );
+	}
+
 	public void setVisible( boolean i )
 	{
 		if( visible != i )
 		{
-			// Repaints only when visibility actually changes.
+			// Repaints only when visibility actually changes, and only when the parent is shown;
+			// inside a hidden container the area is not on screen either way.
 			visible = i;
 
-			repaint();
+			if( parent == null || parent.isShownInTree() )
+			{
+				repaint();
+			}
 		}
 	}
 
